The standings page setup in onCreate is written with dated, repetitive idioms. Layout sizes use the deprecated FILL_PARENT constant. Several views are built on the base context, while the header, list and menu use the activity. The intent values are read through a null-checked extras bundle with three separate lookups. Every localized string needs its own duplicated if/else on the language flag. The setup should read plainly and all views should be built on the activity. The page, the request it sends and the fallback of 0 for missing values must stay as they are.

The page setup in onCreate works, but it carries idioms that make it longer and harder to trust than it needs to be. I want to replace those idioms and leave the page, the request and the menu exactly as they are.

The most visible case is the language choice. The page header is built inside an if/else on Resources.isEN. Both branches call the HeaderLabelLayout constructor with the same context and the same Resources.IN_TABLE_PAGE argument; only the title string differs. The loading text repeats the pattern with an unbraced if/else around setText. The real decision is which of two strings to show, but the code repeats the whole statement around it. If a third argument ever changed, it would have to change in both branches, and it is easy to update one and miss the other.

I plan a small private static helper that takes the English and Thai strings and returns one based on Resources.isEN. Each label then becomes one expression, and the constructor call is written once. I also looked at a ternary inline at each site. That repeats the flag test in every place and reads worse with long Thai literals. A helper keeps the language rule in one spot. The comment on onCreate says the labels depend on Resources.isEN and that it is read during creation. That stays true, because the helper is only called from onCreate, so the comment does not need to change.

The second idiom is how the intent values are read. Today the code declares three ints set to 0. It checks getIntent().getExtras() for null, then calls getIntent().getExtras() three more times to read each key with Bundle.getInt. Intent already offers getIntExtra(name, defaultValue). It returns the default when the intent has no extras or lacks the key, so it covers the null check itself. Each value becomes one declaration with its fallback written next to it, and the repeated getExtras calls go away.

I checked that the fallback really is the same. The old code gives 0 in two cases: when there are no extras, because the locals keep their initial value, and when a key is missing, because Bundle.getInt without a default returns 0. getIntExtra with a default of 0 gives 0 in both cases. If a value was stored under the key with some other type, Bundle.getInt returns its default, and getIntExtra hands our default to the same bundle lookup, so that case also still gives 0.

An intent with no extras at all gives from_page 0, league_id 0 and league_country_id 0 today, through the skipped if block. With getIntExtra it gives the same three zeros. An intent carrying only EXTRA_LEAGUE_ID set to 5 gives 0, 5 and 0 today and the same three values afterwards. The DataConnector therefore receives the same league and country ids, and MenuLayout receives the same page number.

The comment above that block says that with no extras all three values stay 0, so the request goes out with league id 0 and the menu is built with page 0. It needs rewording because the null check it refers to is gone. The rule it states still holds, so I will keep it and attach it to the fallback argument.

The third idiom is the layout constant. LayoutParams.FILL_PARENT has been deprecated in favour of MATCH_PARENT, which means the same thing. It appears three times: once for the loading bar's width and twice for the main panel. Both constants have the value -1 and are compile-time constants, so the compiler writes the number into the class. Switching names changes nothing at run time, even on old platform versions. It only removes the deprecation warnings and uses the name current documentation gives.

The fourth idiom is the context used to build views. The loading bar's LinearLayout, its TextView, the TableHeaderLayout and the main panel are all built on getBaseContext(). The HeaderLabelLayout, the ListContainer and the MenuLayout get this. Views should be built on the activity, because the activity carries the window's theme, while the base context does not. Mixing the two means parts of one page can resolve default styles differently. I will pass this everywhere.

This one can be noticed, so I am stating it openly. Any default the loading text or the column header takes from the theme, rather than setting explicitly, will now come from the activity's theme. The loading text sets its colour to white itself, and the bar sets its own grey background and padding, so those stay. Text size and similar defaults could shift if the two themes differ. That is the point of the change: the whole page should follow one theme. I am not touching the getBaseContext or this choice anywhere else, and the window background and setContentView stay as they are.

I looked at other things in the file and left them alone. mTableView is a Vector and setViewComing takes a Vector. Vector is old, but the ListContainer constructor and setAllData most likely expect that type, and the DataConnector passes its rows straight into setViewComing. Changing the signature would reach into other classes, and the public methods DataConnector calls must keep their names and parameters. toastAlert passes TableActivity.this where this would do, but that does not change behaviour and has nothing to do with how the page is built. The language checks in DataConnector's own toast calls are in another file and stay there.

In the English case the header title is "Table" and the loading text is "Retrieving data...". Both old and new code produce the same strings, because the helper returns its first argument when Resources.isEN is true. In the Thai case it returns the second argument, and the literals are copied unchanged. The order of children added to allPanel, the request started with DataConnector.TABLEDETAIL_ID and true, and the point where it starts relative to building the list all stay as they are. The comments about the loading bar's position and about rows arriving through setViewComing stay accurate.

A test should start the activity with an intent that has no extras and check that the connector gets league id 0 and country id 0 and that the menu gets page 0. A second case should pass only the league id and check the other two still fall back to 0. It should check the header title and loading text under both values of Resources.isEN. It should also check that the loading bar and the main panel report a width of MATCH_PARENT, which equals the old FILL_PARENT. Finally it should check that the views now belong to the activity's context, so the whole page shares one theme.

@@ -50,41 +50,28 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		HeaderLabelLayout headerLayout;
-		if (Resources.isEN) {
-			headerLayout = new HeaderLabelLayout(this, "Table", Resources.IN_TABLE_PAGE);	
-		} else {
-			headerLayout = new HeaderLabelLayout(this, "ตารางคะแนน", Resources.IN_TABLE_PAGE);
-		}
+		HeaderLabelLayout headerLayout = new HeaderLabelLayout(this,
+				localized("Table", "ตารางคะแนน"), Resources.IN_TABLE_PAGE);
 
 		/* Loading data UI */
-		loadingData = new LinearLayout(getBaseContext());
-		loadingData.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+		loadingData = new LinearLayout(this);
+		loadingData.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		loadingData.setBackgroundColor(Color.GRAY);
 		loadingData.setPadding(5, 2, 5, 2);
-		TextView loadingText = new TextView(getBaseContext());
+		TextView loadingText = new TextView(this);
 		loadingText.setTextColor(Color.WHITE);
-		if (Resources.isEN)
-			loadingText.setText("Retrieving data...");
-		else
-			loadingText.setText("โหลดข้อมูล...");
+		loadingText.setText(localized("Retrieving data...", "โหลดข้อมูล..."));
 
 		loadingData.addView(loadingText);
 
 		/* Get other activity request data */
-		int from_page = 0;
-		int league_id = 0;
-		int league_country_id = 0;
-		// With no extras all three values stay 0, so the request goes out with league id 0 and the
-		// menu is built with page 0.
-		if (getIntent().getExtras() != null) {
-			from_page = getIntent().getExtras().getInt(Resources.EXTRA_FROM_PAGE);
-			league_id = getIntent().getExtras().getInt(Resources.EXTRA_LEAGUE_ID);
-			league_country_id = getIntent().getExtras().getInt(
-					Resources.EXTRA_LEAGUE_COUNTRY_ID);
-
-		}
+		// A missing extra, or an intent with no extras at all, falls back to 0, so the request
+		// goes out with league id 0 and the menu is built with page 0.
+		int from_page = getIntent().getIntExtra(Resources.EXTRA_FROM_PAGE, 0);
+		int league_id = getIntent().getIntExtra(Resources.EXTRA_LEAGUE_ID, 0);
+		int league_country_id = getIntent().getIntExtra(
+				Resources.EXTRA_LEAGUE_COUNTRY_ID, 0);
 
 		/* setup connector */
 		mData = new DataConnector(this);
@@ -101,14 +88,14 @@
 		mTableView = new Vector<View>();
 		// The column header sits between the page header and the list, so it stays fixed while the
 		// rows scroll.
-		TableHeaderLayout mTableHeader = new TableHeaderLayout(getBaseContext());
+		TableHeaderLayout mTableHeader = new TableHeaderLayout(this);
 		listContain = new ListContainer(this, mTableView);
 
 		/* Main layout */
-		allPanel = new LinearLayout(getBaseContext());
+		allPanel = new LinearLayout(this);
 		allPanel.setOrientation(LinearLayout.VERTICAL);
-		allPanel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
+		allPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 		allPanel.addView(headerLayout);
 		allPanel.addView(mTableHeader);
 		allPanel.addView(listContain);
@@ -142,4 +129,11 @@
 		listContain.setAllData(mTableView);
 		listContain.notifyDataSetChanged();
 	}
+
+	/**
+	 * Picks the label for the current language from Resources.isEN.
+	 */
+	private static String localized(String english, String thai) {
+		return Resources.isEN ? english : thai;
+	}
 }
